During a blitz session the recording screen can show the affirmation being recorded, but the UI state does not say where that item sits in the queue or what comes after it. A screen that wants "2 of 4", a progress bar or an "up next" line has to redo the index arithmetic and the mode check itself. The state should offer the current item, its position, how many items remain, overall progress and the upcoming item's text, with sensible answers outside blitz mode and past the end of the queue. The existing title and text must not change.

The state stores blitzQueue and blitzCurrentIndex, and the only values derived from them are the title and the text of the current item. displayTitle and displayText each carry their own copy of the same lookup: check that entryMode is BLITZ_QUEUE, then call blitzQueue.getOrNull(blitzCurrentIndex). The item they find stays in a local variable, so a screen gets an id or a string and never the item or its place in the queue.

A person working through a queue wants to know how far along they are and what comes next. A screen can work that out from the raw fields, but it then has to repeat the mode check, remember that the index is zero-based and handle an index past the end. The state is passed around as a whole: PreviewButtonContent takes it as a constructor parameter, and two other places cast a value to it. Getters on the class therefore give every consumer the same answer.

I start with the lookup itself. A public currentBlitzItem holds the mode check and the getOrNull call, and both display getters read it. If I only added the new getters, the same expression would appear in a third place and the rule for what counts as the current item could drift. The fallbacks stay where they are, so displayTitle still ends in affirmationId and displayText still skips a blank text and ends in affirmationText.

For the totals I considered blitzTotalCount and blitzCompletedCount, which sit right beside the index. They are independent constructor parameters that default to 0, and nothing in their declarations ties them to the size of blitzQueue. A state with four queued items and a blitzTotalCount of 0 is perfectly constructible. The index points into blitzQueue, so I measure position, remaining count and progress against blitzQueue only. The stored counters probably agree with it in normal use, but the new getters do not depend on that.

Take BLITZ_QUEUE mode, a queue of four items and a blitzCurrentIndex of 1, where the second item's text is "Breathe". Today displayText gives "Breathe", and that is all a screen learns about the session. With the new getters displayText still gives "Breathe", while blitzPosition is 2, blitzRemainingCount is 2, blitzProgress is 0.25 and nextBlitzItem is the third item. A label such as "2 of 4" then needs only blitzPosition and the queue size, and its wording stays with the screen.

The end of the queue needs a decision. With three items and an index of 3, getOrNull returns null, so displayTitle falls back to affirmationId both before and after this change. There is no current item, so blitzPosition and nextBlitzItem are null and blitzRemainingCount is 0. Progress is different, because having moved past every item means the queue is done, and it should read 1 and not drop back to 0. That is why blitzProgress looks at the index directly and does not go through currentBlitzItem. It measures how far the index has moved, not how many recordings were saved, and its comment should make that clear.

Other odd inputs need care too. A negative index also makes getOrNull return null, but adding one to -1 gives 0, so a naive next-item lookup would announce the first item as upcoming when nothing is current. I make nextBlitzItem depend on currentBlitzItem being present, which closes that case. blitzProgress is clamped to the range 0 to 1 for the same reason. An empty queue returns 0 before the division, since dividing zero by zero as floats would give NaN and a progress bar cannot draw that.

For the "up next" line I add nextDisplayText alongside displayText. It applies the same isNotBlank filter, but it has no fallback. affirmationText belongs to the single-affirmation flow, and presenting it as the upcoming item would be wrong. The getter is therefore nullable, and a null tells the screen to hide the line. A third item whose text is "  " gives null here, even though nextBlitzItem still returns that item.

All the new values are computed properties in the class body, so the constructor parameters, their order and their defaults stay the same. Code that builds or copies the state keeps compiling, and equality between two snapshots still rests on the constructor fields alone. The comments need attention as well: the explanation of getOrNull moves to currentBlitzItem, the two display getters refer to it, and the header mentions the new derived values.

Tests should pin the four-item example, the last item, the index just past the end, an index of -1 and an empty queue. One more case should use a non-empty queue in CONTENT_DRIVEN mode and expect a null current item, a null position, zero remaining and zero progress. Existing behaviour deserves a check too: displayTitle gives the item's id in range and affirmationId past the end, and displayText falls back to affirmationText when the queued text is blank.

@@ -5,7 +5,9 @@
  * setup in content-driven mode, with the trim window covering the whole clip from 0 to 1. The
  * getters derive values from the stored fields. isLoading ORs the four preview-loading flags, and
  * displayTitle and displayText prefer the current blitz queue item over the single-affirmation
- * fields.
+ * fields. currentBlitzItem holds the queue lookup that both of them share, and the other blitz
+ * getters report the position, remaining count, progress and upcoming item of the session. They
+ * are all measured against blitzQueue itself, not against the stored blitz counters.
  */
 package app.recording.ui
 
@@ -57,6 +59,7 @@
 
     // ── Blitz queue & session ───────────────────────────────────────
     val blitzQueue: List<BlitzAffirmationItem> = emptyList(),
+    // Zero-based index into blitzQueue. Use blitzPosition for the one-based number to display.
     val blitzCurrentIndex: Int = 0,
     val blitzTotalCount: Int = 0,
     val blitzCompletedIds: List<String> = emptyList(),
@@ -88,6 +91,36 @@
     val isLoadingAffirmation: Boolean = false,
     val autoPlayEnabled: Boolean = false,
 ) {
+    /** The current blitz item, or null outside blitz queue mode or when the index has no item. */
+    val currentBlitzItem: BlitzAffirmationItem?
+        get() {
+            // getOrNull yields null instead of throwing when the index is past the end. Outside
+            // BLITZ_QUEUE mode the queue is ignored even if it is non-empty.
+            return if (entryMode == EntryMode.BLITZ_QUEUE) blitzQueue.getOrNull(blitzCurrentIndex) else null
+        }
+
+    /** The item after the current one, or null when there is no current item or it is the last. */
+    val nextBlitzItem: BlitzAffirmationItem?
+        // Without the check, an index of -1 would report the first item as upcoming.
+        get() = if (currentBlitzItem != null) blitzQueue.getOrNull(blitzCurrentIndex + 1) else null
+
+    /** One-based position of the current blitz item, or null when there is no current item. */
+    val blitzPosition: Int?
+        get() = if (currentBlitzItem != null) blitzCurrentIndex + 1 else null
+
+    /** Number of blitz items still waiting after the current one. */
+    val blitzRemainingCount: Int
+        get() = if (currentBlitzItem != null) blitzQueue.lastIndex - blitzCurrentIndex else 0
+
+    /** Share of the blitz queue that the index has moved past, from 0 to 1. */
+    val blitzProgress: Float
+        get() {
+            // An empty queue would otherwise divide zero by zero and yield NaN.
+            if (entryMode != EntryMode.BLITZ_QUEUE || blitzQueue.isEmpty()) return 0f
+            // This reads the index directly, so an index past the end counts as a finished queue.
+            return (blitzCurrentIndex.toFloat() / blitzQueue.size).coerceIn(0f, 1f)
+        }
+
     /** A reference voice's segment is still loading. */
     val isLoading: Boolean
         get() = pmPreviewLoading || pfPreviewLoading || sfPreviewLoading || ffPreviewLoading
@@ -95,10 +128,9 @@
     // The current blitz item is only consulted while in blitz queue mode.
     val displayTitle: String?
         get() {
-            // getOrNull yields null instead of throwing when the index is past the end, so a
-            // blitzCurrentIndex of 3 with a three-item queue falls back to affirmationId. Outside
-            // BLITZ_QUEUE mode the queue is ignored even if it is non-empty.
-            val item = if (entryMode == EntryMode.BLITZ_QUEUE) blitzQueue.getOrNull(blitzCurrentIndex) else null
+            // currentBlitzItem is null past the end of the queue, so a blitzCurrentIndex of 3 with a
+            // three-item queue falls back to affirmationId.
+            val item = currentBlitzItem
             // This returns the item's id, not its text, so the title is null only when there is no
             // queue item and affirmationId is also null.
             return item?.id ?: affirmationId
@@ -107,11 +139,15 @@
     // Unlike displayTitle, this is non-null, because affirmationText defaults to an empty string.
     val displayText: String
         get() {
-            // This uses the same queue lookup as displayTitle, so both getters read the same item
-            // for a given index.
-            val item = if (entryMode == EntryMode.BLITZ_QUEUE) blitzQueue.getOrNull(blitzCurrentIndex) else null
+            // displayTitle reads currentBlitzItem too, so both getters describe the same item.
+            val item = currentBlitzItem
             // A blank queue text such as "  " is skipped and affirmationText is shown instead.
             // With an in-range item whose text is "Breathe", that text wins over affirmationText.
             return item?.text?.takeIf { it.isNotBlank() } ?: affirmationText
         }
+
+    /** Text of the upcoming blitz item, or null when there is none or its text is blank. */
+    val nextDisplayText: String?
+        // There is no fallback to affirmationText, because that text is not the upcoming item.
+        get() = nextBlitzItem?.text?.takeIf { it.isNotBlank() }
 }
